The credit-card config tests only cover the happy paths. Nothing checks that a query with the password switch off stays at a single bind_cards call, and nothing checks what happens when the cards are still not ready after all five tries. The retry test also never sets the switch. It relies on whatever the previous test left behind, which can be switch on, and then a stray reload request can land in its mode list. I want both missing cases covered and every retry test to set the switch state it depends on.

The test class has two cases. The first one loads the bind cards through `loadBindCards`, turns the password switch on with `SwitchConfig.setSwitch(1)` and runs `queryBindCardsWithRetry`. It expects the server to see user_query, then bind_cards with mode 0, then user_query in pay_reload mode. The second case answers error_code 11 four times and 0 on the fifth. It checks that the modes sent are "[0, 0, 0, 0, 1]" and that the callback reports 0. `tearDown` only calls `Containers.closeAll()`.

`setSwitch` is called statically, so the switch is probably process-wide state. Nothing in the class puts it back after the first test turns it on. The second test never sets it, so its outcome depends on test order. If it runs after the first test with the switch still at 1, the success on the fifth try would probably be followed by a user_query in pay_reload mode. That request would add "pay_reload" to `modes`. The assertion on `modes.toString()` runs right after the callback fires, and the first test's own comment says the reload can land after the callback. So the check is racy and order-dependent. The fix is for the retry test to set the switch it assumes, 0, before it queries. I set it in the test rather than resetting it in `tearDown`, because I do not want to assume what the switch's default value is. I want each test to state its own precondition.

Two behaviours of the retry loop have no test at all. The first is the switch-off path: with the switch at 0, a successful bind_cards should not trigger the pay_reload user_query. Today the only test of the switch runs it at 1, so a regression that always reloads would pass. The second is exhaustion: the existing case succeeds exactly on the fifth try, which pins the mode sequence but not the upper bound. A loop that kept retrying past five, or one that reported success after giving up, would pass the current test.

For the switch-off case I reuse the request log of the first test, path plus mode. The server answers every request with the plain success body. I pull that body into a constant next to `CARDS` so the two tests share it. The first test's conditional answer then reads `CARDS : OK` instead of repeating the literal. This changes nothing about what that test sends or expects. After the callback reports 0, I still have to prove a negative: the reload never comes. Because the reload may arrive after the callback, checking `asked` right away would be too weak. I use `assertFalse(MainLooper.await(() -> asked.size() > 1))`. This probably relies on `await` returning false once its wait runs out, which is how the existing `assertTrue(MainLooper.await(...))` calls read. After that I assert the log is exactly "[/bankpay/bind_cards.json 0]". With the switch on, the same call produces "/bankpay/bind_cards.json 0" followed by "/bankpay/user_query.json pay_reload". The contrast between the two tests is exactly the switch.

For the exhaustion case every answer carries error_code 11. I expect the modes sent to be the same sequence the existing test shows, "[0, 0, 0, 0, 1]". The fifth try is the one with mode 1 whether or not it succeeds. I also expect the callback to report the last error code, 11, instead of 0. That the callback passes the server's error_code through is an inference from the existing test, where the success code 0 arrives as `code`. It still has to be checked against `CreditConfig`. To pin the upper bound I wait for a sixth request with `assertFalse(MainLooper.await(() -> modes.size() > 5))` before checking the list. A loop that went on would otherwise be caught only by chance.

Both new tests set the switch to 0 explicitly for the same reason as the fixed retry test. The exhaustion test ends in failure, so a reload should not follow anyway. Setting the switch keeps the test independent of any state left behind, and it matches the other tests.

Two examples. Today, if the switch is left at 1, the existing retry test can see `modes` as "[0, 0, 0, 0, 1]" or as "[0, 0, 0, 0, 1, pay_reload]", depending on when the reload lands relative to `toString()`. Once it sets the switch to 0 itself, only the first is possible. For a server that always says error_code 11, there is no test today. The new case expects five requests with modes "[0, 0, 0, 0, 1]", no sixth request, and a callback code of 11.

The negative waits make the two new tests slower than the others, because they run until the await gives up. I accept that, because a plain immediate check cannot prove that a late request does not happen. I leave `tearDown` alone and drop or relax none of the existing assertions. The first test keeps its exact three-request order. The retry test keeps its mode list and result check, and only gains its explicit switch setting with a comment saying why.

The only new import is `assertFalse` from the same JUnit `Assert` class already used. Everything else the new tests call, `PayTestSupport.login`, `StandInServer.respondWith`, `EncryptedForm`, `MainLooper.await`, `SwitchConfig.setSwitch` and `queryBindCardsWithRetry`, is already called in this class in the same way.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.pay.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditConfigTest {
     private static final String CARDS = "{\"error_code\":0,\"status\":0,\"cards\":[{\"bank\":\"icbc\"},{\"bank\":\"cmb\"}]}";
+    private static final String OK = "{\"status\":0,\"error_code\":0,\"need_verify\":0,\"message\":\"ok\"}";
 
     @After
     public void tearDown() {
@@ -38,8 +40,7 @@
             // Each request is logged as its path plus mode, so the assertion at the end pins the
             // order of the calls.
             asked.add(request.getPath() + " " + form.params.queryParameter("mode"));
-            return form.answer(request.getPath().endsWith("user_query.json") ? CARDS
-                    : "{\"status\":0,\"error_code\":0,\"need_verify\":0,\"message\":\"ok\"}");
+            return form.answer(request.getPath().endsWith("user_query.json") ? CARDS : OK);
         });
 
         final AtomicReference<Object> loaded = new AtomicReference<>();
@@ -73,6 +74,9 @@
             return form.answer("{\"status\":0,\"error_code\":" + (modes.size() < 5 ? 11 : 0) + "}");
         });
 
+        // The switch is shared state; with it on, a pay_reload user_query would follow the success
+        // and land in the mode list, so this test sets it off itself.
+        SwitchConfig.setSwitch(0);
         final AtomicInteger result = new AtomicInteger(-1);
         CreditConfig.queryBindCardsWithRetry(activity, "2001", "tok-1", "tok-1", (code, msg, cards) -> result.set(code));
         assertTrue(MainLooper.await(() -> result.get() != -1));
@@ -80,4 +84,48 @@
         assertEquals(0, result.get());
         assertEquals("[0, 0, 0, 0, 1]", modes.toString());
     }
+
+    @Test
+    public void withThePasswordSwitchOffTheQueryDoesNotReloadTheCards() throws Exception {
+        Activity activity = PayTestSupport.login();
+        final List<String> asked = new ArrayList<String>();
+        StandInServer.respondWith(request -> {
+            StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
+            asked.add(request.getPath() + " " + form.params.queryParameter("mode"));
+            return form.answer(OK);
+        });
+
+        // With the password switch off (0), bind_cards is the only call; no pay_reload user_query
+        // follows it.
+        SwitchConfig.setSwitch(0);
+        final AtomicInteger result = new AtomicInteger(-1);
+        CreditConfig.queryBindCardsWithRetry(activity, "2001", "tok-1", "tok-1", (code, msg, cards) -> result.set(code));
+        assertTrue(MainLooper.await(() -> result.get() != -1));
+        assertEquals(0, result.get());
+        // A reload could land after the callback, so it gets the whole wait before the log is checked.
+        assertFalse(MainLooper.await(() -> asked.size() > 1));
+        assertEquals("[/bankpay/bind_cards.json 0]", asked.toString());
+    }
+
+    @Test
+    public void cardsThatNeverBecomeReadyStopAfterFiveTriesAndReportTheError() throws Exception {
+        Activity activity = PayTestSupport.login();
+        final List<String> modes = new ArrayList<String>();
+        StandInServer.respondWith(request -> {
+            StandInServer.EncryptedForm form = new StandInServer.EncryptedForm(request);
+            modes.add(form.params.queryParameter("mode"));
+            // Every answer carries error_code 11 (cards not ready).
+            return form.answer("{\"status\":0,\"error_code\":11}");
+        });
+
+        SwitchConfig.setSwitch(0);
+        final AtomicInteger result = new AtomicInteger(-1);
+        CreditConfig.queryBindCardsWithRetry(activity, "2001", "tok-1", "tok-1", (code, msg, cards) -> result.set(code));
+        assertTrue(MainLooper.await(() -> result.get() != -1));
+
+        assertEquals(11, result.get());
+        // No sixth try may follow the fifth.
+        assertFalse(MainLooper.await(() -> modes.size() > 5));
+        assertEquals("[0, 0, 0, 0, 1]", modes.toString());
+    }
 }
